On the prealarm screen, tapping the pictogram postpones the alarm: it schedules the same alarm again without prealarm at its next time and closes the screen. This only works when the countdown clock is switched off. With the clock bar on, taps do nothing, and the user has to sit through the whole prealarm and the alarm notification. Tapping to postpone should work in both modes. Whichever happens first, the tap or the end of the countdown, should decide what happens, and the other should be ignored. A repeated tap must never schedule the alarm twice.

Today initNewPanel takes one of two paths. With ATT_USECLOCK set, it builds a ClockBar, lays it out under the pictogram and calls clock.start(this). When the clock ends, clockFinished sleeps a second and posts MESSAGE_CLOCK_FINISHED, which processMsg turns into moveToAlarmNotificationState. Without the clock, it creates a Timer, stores it on the icon under KEY_TIMER, gives it an end runnable that removes the listener and moves to the notification state, starts the wait, and only then calls icon.addMouseListener(this). The listener is registered only in that branch. A comment right there says so, and explains that this guarantees the KEY_TIMER data is present when onMouseEvent runs.

So the postpone gesture is tied to the no-clock path only by where one line sits. Nothing in onMouseEvent is specific to the timer except the interrupt call. It disables the parent panel, clones the config with ATT_USEPREALARM false, schedules a CreateAlarmsApplicationTask at alarm.getNextTime(), stops the audio and posts 6. All of that makes just as much sense while a clock bar is counting down. The missing piece is that, in clock mode, there is no way to tell the clock's end to stand down once the user has tapped.

The first idea the code suggests is to stop the clock from onMouseEvent. I would rather not do that. Besides ClockBar.create, the only calls the file makes on the clock bar are the setters, getLayoutData, setBounds and start. I have no stop call in view that I can rely on, and adding one belongs to the component, not to this state. The clock can just as well run out harmlessly. What matters is that its end no longer changes the application state after a tap. That calls for one shared decision inside StPrealarm: whichever of the wait's end or the tap gets there first takes the outcome, and the loser does nothing.

The parties that race are the clock's callback thread, the Timer's daemon thread and the UI thread that delivers mouse events, so the decision has to be atomic. An AtomicBoolean with compareAndSet(false, true) fits exactly. Each path claims the outcome and acts only if the claim succeeds. It costs one instance field and one import from java.util.concurrent.atomic, which is the standard library. A synchronized block on the state would also work, but compareAndSet states the "first one wins" rule directly and cannot deadlock against whatever lock the framework holds while it dispatches mouse events.

For the clock path, clockFinished claims the outcome before its one-second sleep, not after it. If the claim comes after the sleep, a tap during that second would still postpone the alarm. The clock would then find the outcome taken and stay quiet, which is not wrong, but it differs from the timer path. There the end runnable removes the listener as soon as the wait ends, so a tap at that moment no longer counts. Claiming first keeps both modes alike: once the countdown has run out, the user is going to the notification. The javadoc of clockFinished has to say that it now returns at once when a tap came first.

For the timer path, the end runnable still removes the listener first, as now. It then calls moveToAlarmNotificationState only if it wins the claim. Today the only protection there is Timer.interrupted, which onMouseEvent sets through interrupt. interrupt returns false without setting anything when running is already false, and getRunnable may already have returned the runnable when the tap arrives. So a tap landing between the end of waitInterval and removeMouseListener could, in principle, both schedule the postponed alarm and move to the notification. The shared flag closes that window as well.

onMouseEvent claims the outcome as its first step and returns if it loses. That handles a tap after the clock has ended. It also handles a second tap that arrives before parentPanel.setEnabled(false) takes effect. Today such a tap would run the whole method again and hand a second CreateAlarmsApplicationTask to the scheduler for the same alarm and time. After winning, it carries on as before, except that the KEY_TIMER lookup can now return null in clock mode. The interrupt therefore goes under a null check, and the comment above it explains both cases.

The listener registration moves out of the else branch to after the if/else, so both modes get it. In the timer case it still comes after timer.run(length), exactly where it is now, so the order of events on that path stays the same. The comment that claims KEY_TIMER data is always present becomes false and has to be rewritten to say that only the no-clock case stores it. The header comment of the file describes the click as a no-clock feature, so it needs the same correction: a tap postpones in both modes, and the first of tap or end of wait decides.

The flag is reset to false in initNewPanel, just before the clock or timer starts. If the framework ever builds a new panel for this state, a new wait begins and a new icon is listening, so a leftover true from the previous panel would wrongly silence both paths. A fresh State instance starts at false anyway. The reset only matters if the same instance is reused, which is probably rare but costs one line.

Here is an example with ATT_PREALARM_TIME 30000 and ATT_USECLOCK true. Today the user taps at second 10 and nothing happens: the icon has no listener. The sound keeps playing past the end of the clock at 30 seconds. clockFinished sleeps until about 31 seconds and posts MESSAGE_CLOCK_FINISHED, and the state stops the audio and moves to StAlarmNotification. With the change, the tap at second 10 wins the claim and disables the panel. It finds no timer and skips the interrupt, schedules the alarm with prealarm off at alarm.getNextTime(), stops the audio and posts 6. At 30 seconds clockFinished fails the claim and returns at once, so MESSAGE_CLOCK_FINISHED is never posted.

The same length without the clock: a tap at second 10 behaves exactly as today. The claim succeeds, the timer is found and interrupted, and the task is scheduled. When the interrupted wait returns, getRunnable gives null because interrupted is set, so the runnable never runs. Even if it did, its claim would fail. If the wait ends first, the runnable removes the listener, wins the claim and moves to the notification. A tap already queued by then fails its claim and does nothing.

Some things stay as they are. The Timer class itself, the layout, the audio start in initNewPanel, processMsg, moveToAlarmNotificationState and the scheduled task all keep their current lines. Message 6 and MESSAGE_CLOCK_FINISHED keep their values and meaning. AppAlarmas refers to the state only through StPrealarm.class.getName(), which this work leaves alone. In clock mode the bar keeps drawing after a tap until it runs out or the panel goes away. That is cosmetic, and the disabled panel already signals that the screen is finished.

A test should pin down several cases. In clock mode, a mouse event before clockFinished leads to exactly one addTask on the scheduler, a stopped player and a post of 6, and a later clockFinished posts nothing. In clock mode, clockFinished first followed by a mouse event posts MESSAGE_CLOCK_FINISHED and schedules nothing. Two mouse events in a row schedule one task, not two. In no-clock mode with a short length, letting the wait end and then firing a mouse event moves to StAlarmNotification without scheduling anything. The no-clock tap-first case must still behave as it does today.

@@ -2,11 +2,15 @@
  * Runs the prealarm screen: a pictogram, an optional countdown clock bar, and the alarm sound
  * started asynchronously. With the clock, clockFinished waits one second and posts
  * MESSAGE_CLOCK_FINISHED, and processMsg then stops the audio and moves to StAlarmNotification.
- * Without the clock, a Timer thread waits the prealarm time and then makes the same move, unless
- * the icon is clicked first. A click interrupts the timer, schedules a new notification of the
- * same alarm with prealarm off at the alarm's next time, stops the audio and posts message 6.
+ * Without the clock, a Timer thread waits the prealarm time and then makes the same move. In both
+ * modes a click on the icon before the wait ends postpones the alarm: it interrupts the timer if
+ * there is one, schedules a new notification of the same alarm with prealarm off at the alarm's
+ * next time, stops the audio and posts message 6. Whichever comes first, the end of the wait or
+ * the click, decides the outcome and the other is then ignored.
  */
 package org.selralio.azahar.apps.alarmas;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.selralio.azahar.core.Application;
 import org.selralio.azahar.core.IApplicationContext;
@@ -48,6 +52,13 @@
 	 * handles.
 	 */
 	private static final int MESSAGE_CLOCK_FINISHED = 0x02CA;
+	
+	/**
+	 * Set once the prealarm has an outcome: the wait (clock or timer) has ended, or the icon has
+	 * been clicked. The clock and timer threads race with the UI thread for it, and each path
+	 * claims it with compareAndSet, so only the first one acts.
+	 */
+	private final AtomicBoolean	outcomeDecided = new AtomicBoolean(false);
 	
 
 	/**
@@ -251,6 +262,9 @@
 		panel.setLayout(new PrealarmScreenLayout(icon, clock));
 		panel.layout();
 
+		// A new panel starts a new wait, with no outcome yet.
+		outcomeDecided.set(false);
+
 		// The clock calls clockFinished on this state when it ends.
 		if (useClock) {
 			clock.start(this);
@@ -267,15 +281,18 @@
 					// Removing the listener first means a click after the wait has ended no longer
 					// reaches onMouseEvent.
 					icon.removeMouseListener(StPrealarm.this);
-					moveToAlarmNotificationState();
+					// A click that got in first has already postponed the alarm.
+					if (outcomeDecided.compareAndSet(false, true)) {
+						moveToAlarmNotificationState();
+					}
 				}				
 			});
 			timer.run(length);
-			
-			// The mouse listener is added only in the no-clock case, so KEY_TIMER data is always
-			// present when onMouseEvent runs.
-			icon.addMouseListener(this);
-		}
+		}
+
+		// The mouse listener is added in both modes. Only the no-clock case stores KEY_TIMER data,
+		// so onMouseEvent must allow for it being absent.
+		icon.addMouseListener(this);
 
 		AudioPlayer.getInstance().asyncPlay(Utils.DIR_AUDIO_ALARMS + getConfig().getValue(AppAlarmas.ATT_SOUND), null);
 	}	
@@ -295,10 +312,17 @@
 
 
 	/**
-	 * Sleeps one second, ignoring any interrupt, and then posts a message instead of changing
-	 * state here, so the switch happens in processMsg.
+	 * Claims the outcome first, so a click after the clock has ended is ignored; if a click has
+	 * already postponed the alarm, it returns at once. Otherwise it sleeps one second, ignoring any
+	 * interrupt, and then posts a message instead of changing state here, so the switch happens in
+	 * processMsg.
 	 */
 	public void clockFinished() {
+		if (!outcomeDecided.compareAndSet(false, true)) {
+			// The icon was clicked before the clock ended; the alarm is already postponed.
+			return;
+		}
+		
 		try {
 			// wait a second before call to set the next application state
 			Thread.sleep(1000L);
@@ -310,13 +334,23 @@
 
 	
 	public void onMouseEvent(MouseEvent event) {
+		// The first click postpones the alarm; later clicks, and clicks after the wait has
+		// ended, are ignored.
+		if (!outcomeDecided.compareAndSet(false, true)) {
+			return;
+		}
+		
 		Panel	parentPanel = event.component.getParent();
 
 		parentPanel.setEnabled(false);		
 		
-		// interrupt returns false if the wait has already ended; the result is ignored.
+		// With the clock there is no timer; the clock is left to run out and clockFinished then
+		// finds the outcome already taken. Otherwise interrupt returns false if the wait has
+		// already ended; the result is ignored.
 		Timer	timer = (Timer) event.component.getData(KEY_TIMER);		
-		timer.interrupt();
+		if (timer != null) {
+			timer.interrupt();
+		}
 		
 		IApplicationContext	appContext = getApplication().getContext();
 		Alarm					alarm = (Alarm) appContext.getArguments()[1];
